Tapping the tab that is already current is handled exactly like switching to it: the listener gets the ordinary selection report, so a page has no clear signal for "scroll to top" or "refresh". Let the host ask to be told when the user taps the current tab, and let it say whether it has dealt with the tap, in which case no ordinary selection follows. The second tap of a double tap that opened a tab must not count, nor a tap before anything was selected. Hosts that do not ask, and selections made from code, keep today's behaviour.

The click handler on each tab does one thing: it calls selectTab with the captured index and an empty entrance. Nothing there looks at currentIndex, so a tap on the tab that is already showing takes the same path as a tap on any other. As the class comment puts it, selectTab checks the tab, unchecks the others, reports the choice to the listener and records currentIndex, and all of that is repeated for a tab that has not changed.

That leaves a host without a clear signal for the usual gesture of tapping the current tab to return to the top or refresh. There is a partial workaround: currentIndex is updated last, so during onTabClick getSelectIndex still gives the previous tab, and a listener could compare the two. The comparison cannot separate a finger tap from a selectTab call made in code with an empty entrance, though, and it misleads at the start, because currentIndex is 0 before anything has been chosen.

I want the distinction made where the tap arrives, in the click handler, and not inside selectTab. selectTab is the public entry for programmatic selection as well, and a host that restores a tab or follows a deep link should not trigger a scroll to top. Keeping the check on the tap path means that selectTab reports exactly what it reports now, whoever calls it.

The other obvious route is to extend OnTabClickListener or HostNavigation with another method. Both are imported types that other classes probably implement, so a new abstract method could break them. A small nested interface on DefaultNavigation with its own setter touches nobody. The price is that a caller holding the bar only as HostNavigation needs the concrete type to register. NavigationManager creates a DefaultNavigation directly, so there is a natural spot for that, although the declared type of its field still has to be checked.

The callback returns a boolean. If the host merely heard about the tap and the ordinary selection followed regardless, it would scroll to the top and then receive a selection for the same page, perhaps with a tab_click event on top. Returning true means the tap is dealt with and selectTab is not called. Returning false falls through to the present behaviour, which suits a host that handles the gesture on some pages only.

Take a host with the tab at index 3 current for several seconds, and a tap on it. Under the present lines the handler runs selectTab(3, "") and the listener sees another ordinary choice of index 3. Under the new lines, with a reselect listener set, onTabReselect gets the NavBean at position 3 and the index 3. If it returns true, nothing else happens, and currentIndex is 3 already. If it returns false, selectTab(3, "") runs as before.

The start state needs care. With currentIndex at 0 and no selection made, a tap on the first tab would look like a repeat if I compared indices alone, and the host would be asked to refresh a page that it has never opened. So I keep a time for the current selection, with NOT_SELECTED standing for none yet. A first tap on index 0 then goes to selectTab(0, "") as today, and only later taps on it can count as repeats.

The same time solves the double tap. Some users double tap everything, and the second tap lands on a tab that the first has just made current. I treat a tap as a repeat only when more than ViewConfiguration.getDoubleTapTimeout() has passed since the switch. With a timeout of 300 ms, a second tap 120 ms after the switch goes through selectTab as it does now, while one 900 ms after it reaches the reselect listener. Using the platform value avoids inventing a number of my own.

The time is written only when the index differs from currentIndex or when nothing was selected before. If every selectTab call refreshed it, a host that returns false would restart the window with each repeat tap, and a quick following tap would be reported differently from the one before it. It is also written at the end of selectTab, after the listener has returned. When opening a page is slow, a tap queued meanwhile is therefore measured from the end of that work and still falls inside the window. I read SystemClock.uptimeMillis() because it does not jump when the user changes the wall clock.

With no reselect listener set, isReselect returns false at its first condition and each tap calls selectTab with the same arguments as now. Passing null to the setter returns to that state. One trap remains: a listener that itself selects another tab and then returns false would have its choice overridden by the fall-through. The interface comment tells implementers to return true in that case.

Two existing comments have to follow the behaviour. The class comment says that a tap on a tab calls selectTab, which is no longer true of a repeat tap that the host deals with. The note above the click handler says that a tap always selects the captured position, so it should speak only of which position the tap refers to. The empty entrance moves into the tap method together with the selectTab call.

A test should pin down the tap outcomes with a controllable clock: first tap on index 0 with nothing selected gives an ordinary selection; a late repeat tap gives one onTabReselect call and, on true, no onTabClick; on false it gives both, in that order; a repeat within the timeout gives only onTabClick. It should also call selectTab directly on the current index and confirm that the reselect listener stays silent, and run a repeat tap without that listener to confirm that the ordinary report still arrives.

@@ -3,17 +3,21 @@
  * DefaultTabView children, one per NavBean. initTabs fills the tabs list and the row from a
  * string-array resource, and it must run before selectTab, which indexes into tabs. A tap on a tab
  * calls selectTab, which checks that tab, unchecks the others, reports the choice to the listener
- * and records currentIndex. tabs, the row's children and currentIndex share positions, so index i
- * means the same tab in all three.
+ * and records currentIndex. A tap on the tab that is already current is first offered to the
+ * reselect listener, if one is set, and reaches selectTab only when that listener declines it.
+ * tabs, the row's children and currentIndex share positions, so index i means the same tab in all
+ * three.
  */
 package com.huawei.android.klt.view.navigation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +40,24 @@
 
 public class DefaultNavigation extends FrameLayout implements HostNavigation {
     /**
+     * Value of selectedAt while no tab has been selected yet.
+     */
+    private static final long NOT_SELECTED = -1L;
+
+    /**
+     * Told when the user taps the tab that is already current, for example to scroll its page to
+     * the top. Selections made by calling selectTab are never reported here.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Returns true if the tap has been dealt with, so that no ordinary selection follows;
+         * false lets selectTab run as for any other tap. A listener that selects another tab
+         * itself must return true, or the tapped tab is selected again afterwards.
+         */
+        boolean onTabReselect(NavBean tab, int index);
+    }
+
+    /**
      * Null until initTabs runs; getTabIndex and getCurrentTab check for that, selectTab does not.
      */
     public List<NavBean> tabs;
@@ -44,6 +66,15 @@
      * Position of the last tab passed to selectTab; starts at 0 and is not range-checked here.
      */
     public int currentIndex = 0;
+    /**
+     * Null unless the host asks for reselect taps; every tap is then an ordinary selection.
+     */
+    private OnTabReselectListener reselectListener;
+    /**
+     * Uptime in milliseconds at which the current tab was switched to. NOT_SELECTED tells the
+     * initial currentIndex of 0 apart from a first tab that was really selected.
+     */
+    private long selectedAt = NOT_SELECTED;
     public LinearLayout tabContainer;
 
     public View backgroundView;
@@ -159,6 +190,10 @@
                 EventBusHelper.post(new EventBusData("tab_click", "klt.home"));
             }
         }
+        // Selecting the current tab again keeps the time, so it always marks the actual switch.
+        if (selectedAt == NOT_SELECTED || index != currentIndex) {
+            selectedAt = SystemClock.uptimeMillis();
+        }
         // Updated last, so during onTabClick getSelectIndex still returns the previous tab.
         currentIndex = index;
     }
@@ -167,6 +202,13 @@
     @Override
     public void setTabListener(OnTabClickListener listener) {
         this.tabListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already current; null turns the reports off.
+     */
+    public void setOnTabReselectListener(@Nullable OnTabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     @Override
@@ -206,8 +248,26 @@
         // inserted at its list position.
         tabContainer.addView(tabView, index,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // The lambda captures index, so a tap always selects the position the tab was added at,
-        // with an empty entrance.
-        tabView.setOnClickListener(v -> selectTab(index, ""));
+        // The lambda captures index, so a tap always refers to the position the tab was added at.
+        tabView.setOnClickListener(v -> onTabTapped(index));
+    }
+
+    private void onTabTapped(int index) {
+        if (isReselect(index) && reselectListener.onTabReselect(tabs.get(index), index)) {
+            return;
+        }
+        // A tap selects with an empty entrance.
+        selectTab(index, "");
+    }
+
+    /**
+     * True only if a reselect listener is set and the tapped tab has been current for longer than
+     * the double-tap timeout, so the second tap of a double tap that opened the tab is left out.
+     */
+    private boolean isReselect(int index) {
+        if (reselectListener == null || selectedAt == NOT_SELECTED || index != currentIndex) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - selectedAt > ViewConfiguration.getDoubleTapTimeout();
     }
 }
